Recovering from a dropped playback connection (player message 208) can seek to the wrong moment. The last known play position is never cleared when another recording starts. If the connection drops before the new recording reports its first on-screen time, the fragment resumes from the previous recording's position plus five seconds, which may be hours away from the clip now playing. A drop near the end of a recording can also seek past the recording's stop time. Recovery should always resume inside the current recording, or finish it cleanly when the resume point is past its end.

When message 208 arrives, handleConnectionException works out where playback should resume. If playTimeMillis is still zero, it takes the player's OSD time, or the seek-bar-based time from getCurrentPlayTime, and adds five seconds. If playTimeMillis is already non-zero, it simply adds five seconds to it. It then calls stopPlay and startPlay and seeks the new player to that moment. updateProgress overwrites playTimeMillis with the OSD time on every tick that has one, so during steady playback the stored value is fresh.

The weakness is that nothing ever sets playTimeMillis back to zero. startPlay's fresh-start path sets recordStartTime from currentRecordFile and starts the recording from its beginning, but it leaves playTimeMillis alone. When the user picks another recording, stopPlay and startPlay run, and playTimeMillis still holds the last OSD time of the clip that played before. If the connection drops before the first tick of the new clip has produced an OSD time, the "already set" branch treats that stale value as the current position.

A concrete case shows the effect. Recording A runs 09:00:00 to 09:30:00 and the last tick stored 09:10:00. The user switches to recording B, 14:00:00 to 14:20:00, and the connection drops immediately. Today playTimeMillis is non-zero, so the fragment seeks B's new player to 09:10:05, which lies outside B entirely. With the fix, starting B clears playTimeMillis. The drop then goes through the zero branch and resumes at roughly 14:00:05, from the OSD time or from recordStartTime plus the seek bar's seconds.

The second case concerns the end of a recording. Suppose A's last tick stored 09:29:58. A drop gives 09:30:03, and the current code seeks there even though A stops at 09:30:00. Repeated drops make this worse, because each one adds another five seconds without any bound. Past the stop time there is nothing left to play, so the sensible outcome is the same as a normal end: handlePlayFinish, which stops the player and resets the UI.

I clear playTimeMillis in startPlay, right next to the assignment of recordStartTime, rather than in stopPlay. Both values describe the same recording and should change together. The paused-resume branch of startPlay does not touch either value, and that is correct, because the same player continues from where it was.

That placement does create an ordering issue inside handleConnectionException. It calls startPlay after computing the resume point, so startPlay now zeroes the value it has just computed. To keep the "add five seconds on a repeated drop" behaviour, I store the resume point back into playTimeMillis after the seek. I only do this when startPlay produced a player, which is the only path that cleared it. If there is no network, or player creation fails, startPlay returns before reaching the reset, so the value is still intact. A second drop shortly after a recovery therefore still advances from the last resume point, not from the start of the file.

For the end check I compare playTimeMillis with currentRecordFile's stop time before building nextPlayTime. The comparison is "greater than or equal", because a resume point exactly at the stop time also has nothing left to play. This check needs currentRecordFile. recordStartTime is only ever set from it, but I still test it explicitly. In the same condition that already sends an unusable position to handlePlayError, I add a currentRecordFile null check, so a drop with no recording known ends as a play error rather than a crash on getStopTime.

That existing condition is also dead today. It checks whether getCurrentPlayTime returned null, but getCurrentPlayTime always clones recordStartTime and never returns null. If a 208 arrives before any recording has started, recordStartTime is null and the clone throws. I make getCurrentPlayTime return null when recordStartTime is null. The check that is already there then does its job, and such a drop ends in handlePlayError with the failure handling for its error code, as that branch always intended.

I considered two alternatives. One is to clamp the resume point to just before the stop time instead of finishing. That would replay the last second or two after every late drop and could loop on repeated drops, so finishing is cleaner. The other is to also reject resume points before recordStartTime. Once the stale value is cleared at every fresh start, such a value can only come from a player OSD time earlier than the file's own start. That would be a player fault rather than something this logic should paper over, so I leave it out.

The documentation changes with the code. The playTimeMillis field comment must say that the value belongs to currentRecordFile, that it can also hold the last resume point, and that startPlay clears it at a fresh start. The javadoc of handleConnectionException must mention the finish-at-end behaviour. The comment inside startPlay must explain why the position is cleared.

Nothing outside the connection-recovery path changes. updateProgress still writes the OSD time each tick. The screen-off receiver still stops and marks PAUSE, and onResume restarts from the beginning, which now also clears the stale position. That matches what happens visually. Callers such as the record click listener keep calling stopPlay then startPlay and get the same playback, with a clean resume position.

Tests should pin down four things. First, after switching recordings, a 208 with no OSD time resumes inside the new recording. Second, a resume point at or past the stop time leaves playState at PLAYSTATE_STOP with no player. Third, a 208 before any recording was started ends in PLAYSTATE_STOP without throwing. Fourth, two consecutive drops advance by five seconds each. The existing 208 test probably sets recordStartTime; it still has to be checked whether it also sets currentRecordFile, since that is now required for the seek path.

@@ -164,8 +164,10 @@
   private Timer progressTimer = null;
   private TimerTask progressTimerTask = null;
   /**
-   * Wall-clock time in ms of the last known play position, taken from the player's OSD time;
-   * handleConnectionException resumes 5 s past it.
+   * Wall-clock time in ms of the last known play position within currentRecordFile, taken from
+   * the player's OSD time or from the point handleConnectionException last resumed at; it resumes
+   * 5 s past it. startPlay clears it whenever a recording starts from its beginning, so a position
+   * left over from an earlier recording is never used as a resume point.
    */
   long playTimeMillis;
   /**
@@ -573,10 +575,12 @@
           player.setSurfaceHold(surfaceHolder);
         }
         // With no currentRecordFile, a player is created but nothing starts; recordStartTime
-        // becomes the base for every progress value.
+        // becomes the base for every progress value, and the last known position is cleared
+        // because it belonged to whatever played before.
         if (currentRecordFile != null) {
           player.startPlayback(currentRecordFile);
           recordStartTime = currentRecordFile.getStartTime();
+          playTimeMillis = 0;
         }
       }
     }
@@ -655,9 +659,10 @@
   }
 
   /**
-   * Restarts playback just past the drop point. On a first drop with OSD time 10:00:00 it seeks to
-   * 10:00:05; when playTimeMillis is already set, for example by updateProgress, 5 s is added to
-   * that value instead.
+   * Restarts playback just past the drop point of currentRecordFile. On a first drop with OSD time
+   * 10:00:00 it seeks to 10:00:05; when playTimeMillis is already set for this recording, for
+   * example by updateProgress or by an earlier drop, 5 s is added to that value instead. A resume
+   * point at or past the end of the recording finishes playback instead of seeking beyond it.
    */
   private void handleConnectionException(int errorCode) {
     LogUtil.debugLog("ContentValues", "handleConnectionException:" + errorCode);
@@ -665,9 +670,10 @@
     ToastUtils.showShortToast(getActivity(),
         getString(R.string.video_play_connection_exception),
         false);
-    // The seek bar position stands in for the play time when the player has no OSD time.
+    // The seek bar position stands in for the play time when the player has no OSD time; with no
+    // recording started there is no position at all and the drop is reported as a play error.
     Calendar currentTime = getCurrentPlayTime();
-    if (currentTime == null) {
+    if (currentTime == null || currentRecordFile == null) {
       handlePlayError(errorCode);
     } else {
       if (playTimeMillis == 0) {
@@ -680,7 +686,16 @@
       } else {
         playTimeMillis += 5 * 1000;
       }
-      nextPlayTime.setTimeInMillis(playTimeMillis);
+      // Nothing is left to play once the resume point reaches the stop time, so the recording
+      // ends as it would on its own instead of seeking past it.
+      long stopTimeMillis = currentRecordFile.getStopTime().getTimeInMillis();
+      if (playTimeMillis >= stopTimeMillis) {
+        LogUtil.debugLog("ContentValues", "handleConnectionException past end, finishing");
+        handlePlayFinish();
+        return;
+      }
+      long resumeTimeMillis = playTimeMillis;
+      nextPlayTime.setTimeInMillis(resumeTimeMillis);
       LogUtil.debugLog("ContentValues", "handleConnectionException replay:"
           + nextPlayTime.toString());
       // stopPlay sets STOP, so startPlay takes the fresh-start path instead of returning early;
@@ -688,16 +703,22 @@
       stopPlay();
       startPlay();
       // The seek happens only if startPlay produced a player, so it is skipped when there is no
-      // network or player creation fails.
+      // network or player creation fails. startPlay cleared playTimeMillis on that path, so the
+      // resume point is stored again and a further drop advances from it.
       if (player != null) {
         player.seekPlayback(nextPlayTime);
+        playTimeMillis = resumeTimeMillis;
       }
     }
   }
 
   private Calendar getCurrentPlayTime() {
     // Returns recordStartTime plus the seek bar's seconds: a start of 09:00:00 with progress 90
-    // gives 09:01:30. The clone leaves recordStartTime unchanged.
+    // gives 09:01:30. The clone leaves recordStartTime unchanged. Before any recording has
+    // started there is no base time, and null is returned.
+    if (recordStartTime == null) {
+      return null;
+    }
     int progress = progressSeekBar.getProgress();
     Calendar currentTime = (Calendar) recordStartTime.clone();
     currentTime.add(Calendar.SECOND, progress);
